The framing tests only check one short payload in each protocol, so the boundaries the scale actually depends on go untested. Nothing pins a payload that exactly fills one new-protocol packet, one that spills a single byte into a second packet, or the largest message the four-bit packet numbers can count. Reassembly of a one-byte final packet, an old-protocol command with no payload, and a payload long enough to wrap the address key twice are not covered either. These edge cases should be covered so that an off-by-one in splitting, length bytes or key wrapping cannot slip through.

The test class builds frames through PacketFramer.buildFrames using the shared command singleton, with the connect mode choosing the protocol. In mode 100 a frame is the DB header, a length byte, an index byte, up to fifteen payload bytes and a CRC stored low byte first. Modes 104 and 106 produce whole frames whose payload is XORed with the address bytes. The existing cases show the rules with single samples: one byte, zero bytes and seventeen bytes for the new protocol, and seven, fourteen and two bytes for the old one.

Each of these samples sits well away from a boundary. Seventeen bytes splits into fifteen and two, which proves that splitting happens, but it would also pass if the split point were off by one in a way that only shows at fifteen or sixteen. A payload of exactly fifteen bytes must give a single frame, not a full frame followed by an empty one. Sixteen bytes must give a second frame holding just one byte. Splitting code usually fails on exactly these two inputs, and neither is exercised today.

The index byte has the same gap. The comment in the seventeen-byte case says the high nibble holds the last packet number and the low nibble this packet's number. With four bits each, sixteen packets is the most the format can describe. Two hundred forty bytes fill exactly sixteen packets. Every frame should then carry length 0x12, an index running from 0xF0 to 0xFF, and a first payload byte of 15 times its packet number. That is the largest message the protocol can express, and nothing checks that the framer reaches it correctly.

I need payloads of arbitrary length, so I add a small helper that writes the bytes 0, 1, 2 and onward as uppercase hex pairs. The existing seventeen-byte literal already has that shape, "000102…0F10", so the helper's output can be compared with bytesToHex directly. For counting(15) the expected first frame reads DB 12 00 followed by 00 to 0E. That is 36 hex characters before the CRC, in a frame of 20 bytes. For counting(16) the second frame starts DB 04 11 0F. Its length is 1 + 1 + 2 = 4 and the whole frame is 6 bytes, following the same two-plus-length rule that makes the 0x12 frame 20 bytes long.

Every frame should also carry a valid CRC. Today the CRC is checked by hand on the final frame of the seventeen-byte case, and on the first frame only through the byte count. I lift that check into a helper that computes the CRC over everything except the last two bytes and compares it with those bytes, low byte first. For the seventeen-byte final frame the helper computes calculate(last, 5), the same call the current lines make, so nothing is loosened. In that same case I run the helper over both frames and also pin that the last frame is 7 bytes long, which follows from its length byte of 5. The new split and sixteen-packet cases use the helper on every frame they produce.

Reassembly in DeviceModel2006 gets the same treatment. The existing test shows that a late second packet is still joined and that a lost middle packet drops its message without blocking the next one. It does not show a final packet holding only one byte, the case most likely to be mistaken for padding or a fragment. It also does not show a full sixteen-packet message arriving out of order. I feed counting(16) in order and expect exactly that hex back. I then feed the sixteen frames of counting(240) last first and expect the whole 240 bytes reported once. The existing test registers a second listener and still expects one entry per message, which suggests addListener replaces the listener rather than adding another. So a fresh list in the new test should only see its own messages. That is probably how the singleton behaves, and the asserted lists would show at once if it did not.

I considered rebuilding the reassembly cases from hand-written bytes, as the dispatcher tests do. Building them with the framer is more honest here, because the two halves of the protocol are meant to agree. The lost-packet test already works this way.

For the old protocol, a command with an empty payload is the clear boundary. The length byte counts the command plus the payload, so frames(106, "24", "") should be exactly DB 01 24. That is three bytes, matching the seven-byte case, which is three plus seven. The key wrapping is tested only once, at the seventh byte. A thirteen-byte payload wraps past the six-byte address twice, so bytes 6 and 12 both use MAC[0]. The frame is 16 bytes with a length byte of 14, and byte 3 + i equals i ^ MAC[i % 6] for the counting payload. For example, byte 12 becomes 0x0C ^ 0xA4 = 0xA8, and byte 6 becomes 0x06 ^ 0xA4 = 0xA2.

On the reply side the dispatcher test sends a length-3 reply with two XORed bytes. Two boundaries are missing there. The first is a reply whose length byte is 1, covering only the command. BD 01 2A should reach the 2A callback with an empty payload, not a null or a leftover from the previous reply. I reset heard[0] first so a stale value cannot pass the check. The second is a reply long enough to wrap the key on the way in. BD 08 2A followed by seven XORed bytes should decode to 01 to 07, so the last byte is undone with MAC[0] just as the framer applied it.

These reply cases go after the first mode-106 dispatch, while the connect mode is still 106. They go before the test switches to 104, where command 10 is held back until its 0x90 partner arrives. That keeps the held-back sequence exactly as it is.

I leave out behaviours I cannot derive from the rules the existing comments state. Examples are a corrupted CRC, a duplicated packet, a payload over 240 bytes, and an 0x90 part with no first part. Asserting any of those would be guessing at policy rather than pinning the format. Every new expectation follows from the length arithmetic, the index-nibble layout, the fifteen-bytes-per-packet split or the MAC[i % 6] rule that the file already documents.

Nothing in the production code changes, and no existing assertion is dropped. The only restructuring is the CRC check moving into a helper that performs the same computation for the frame it checked before, plus the other frames. The shared-singleton setup in macKey still resets the key and the DB header before each test, so the new tests start from the same state as the old ones.

The helpers go at the end of the class next to join and use only String.format, StringBuilder, assertArrayEquals and the ChecksumUtils and HexUtils calls the file already makes, so no imports are needed.

@@ -73,8 +73,46 @@
         byte[] last = two.get(1);
         // Length 5 and index 0x11, followed by the last two input bytes, 0F 10.
         assertEquals("DB05110F10", HexUtils.bytesToHex(last).substring(0, 10));
-        int crc = ChecksumUtils.Calculator.calculate(last, 5);
-        assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, new byte[] {last[5], last[6]});
+        // Two header bytes plus the five the length byte counts.
+        assertEquals(7, last.length);
+        for (byte[] frame : two) {
+            assertCrcTrails(frame);
+        }
+    }
+
+    @Test
+    public void newProtocolSplitsExactlyAtFifteenPayloadBytes() {
+        // Fifteen bytes fill one packet exactly, so no empty second packet follows.
+        List<byte[]> full = frames(100, null, counting(15));
+        assertEquals(1, full.size());
+        assertEquals("DB1200" + counting(15), HexUtils.bytesToHex(full.get(0)).substring(0, 36));
+        assertEquals(20, full.get(0).length);
+        assertCrcTrails(full.get(0));
+        // One byte more spills a single byte into a second packet, whose length 4 is 1 + 1 + 2.
+        List<byte[]> spill = frames(100, null, counting(16));
+        assertEquals(2, spill.size());
+        assertEquals("DB1210", HexUtils.bytesToHex(spill.get(0)).substring(0, 6));
+        assertEquals("DB04110F", HexUtils.bytesToHex(spill.get(1)).substring(0, 8));
+        assertEquals(6, spill.get(1).length);
+        for (byte[] frame : spill) {
+            assertCrcTrails(frame);
+        }
+    }
+
+    @Test
+    public void newProtocolFillsAllSixteenPacketNumbersOfTheIndexNibbles() {
+        // 240 bytes are 16 full packets, the most the four-bit packet numbers can count.
+        List<byte[]> sixteen = frames(100, null, counting(240));
+        assertEquals(16, sixteen.size());
+        for (int i = 0; i < 16; i++) {
+            byte[] frame = sixteen.get(i);
+            assertEquals(20, frame.length);
+            assertEquals(0x12, frame[1]);
+            // The last packet number 15 in the high nibble, this packet's number in the low one.
+            assertEquals(0xF0 | i, frame[2] & 0xFF);
+            assertEquals(15 * i, frame[3] & 0xFF);
+            assertCrcTrails(frame);
+        }
     }
 
     @Test
@@ -101,6 +139,24 @@
     }
 
     @Test
+    public void newProtocolReassemblesAOneByteTailAndTheLargestMessage() {
+        List<String> heard = new ArrayList<>();
+        DeviceModel2006 version = DeviceModel2006.getInstance();
+        version.addListener(data -> heard.add(HexUtils.bytesToHex(data)));
+        // A last packet holding a single payload byte still completes the message.
+        for (byte[] frame : frames(100, null, counting(16))) {
+            version.onDataReceived(frame);
+        }
+        assertEquals(Arrays.asList(counting(16)), heard);
+        // All sixteen packets, delivered last first, give back all 240 bytes once.
+        List<byte[]> sixteen = frames(100, null, counting(240));
+        for (int i = sixteen.size() - 1; i >= 0; i--) {
+            version.onDataReceived(sixteen.get(i));
+        }
+        assertEquals(Arrays.asList(counting(16), counting(240)), heard);
+    }
+
+    @Test
     public void oldProtocolFramesAreWholeWithThePayloadXoredWithTheMac() {
         // No index or CRC here: length 8 counts command 24 plus seven payload bytes, and the
         // seventh byte wraps to MAC[0], giving 0x07 ^ 0xA4 = 0xA3.
@@ -115,6 +171,15 @@
         assertEquals("DC0E09", HexUtils.bytesToHex(profile).substring(0, 6));
         // The 14-byte payload encrypts to one 16-byte AES block, while the length byte keeps 0x0E.
         assertEquals(3 + 16, profile.length);
+        // A command with no payload keeps its command byte, and the length byte counts only it.
+        assertEquals("DB0124", HexUtils.bytesToHex(frames(106, "24", "").get(0)));
+        // Thirteen bytes wrap past the address twice, so bytes 6 and 12 both use MAC[0].
+        byte[] wrapped = frames(106, "24", counting(13)).get(0);
+        assertEquals(3 + 13, wrapped.length);
+        assertEquals(14, wrapped[1]);
+        for (int i = 0; i < 13; i++) {
+            assertEquals((byte) (i ^ MAC[i % 6]), wrapped[3 + i]);
+        }
         // a command with no command byte
         assertEquals("DB03", HexUtils.bytesToHex(frames(106, null, "0102").get(0)).substring(0, 4));
     }
@@ -129,6 +194,21 @@
         FatBleConnectManager.getInstance().setConnectMode(106);
         PacketDispatcher.getInstance().dispatch(reply);
         assertArrayEquals(new byte[] {0x11, 0x22}, heard[0]);
+
+        // Length 1 covers the command alone, so the callback gets an empty payload.
+        heard[0] = null;
+        PacketDispatcher.getInstance().dispatch(new byte[] {(byte) 0xBD, 1, 0x2A});
+        assertArrayEquals(new byte[0], heard[0]);
+        // Seven payload bytes wrap the key back to MAC[0] on the way in as well as out.
+        byte[] wrappedReply = new byte[3 + 7];
+        wrappedReply[0] = (byte) 0xBD;
+        wrappedReply[1] = 8;
+        wrappedReply[2] = 0x2A;
+        for (int i = 0; i < 7; i++) {
+            wrappedReply[3 + i] = (byte) ((i + 1) ^ MAC[i % 6]);
+        }
+        PacketDispatcher.getInstance().dispatch(wrappedReply);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, heard[0]);
 
         heard[0] = null;
         reply[2] = 0x10;
@@ -172,4 +252,20 @@
         System.arraycopy(tail, 0, joined, head.length, tail.length);
         return joined;
     }
+
+    /** Hex of the bytes 0, 1, 2 ... count - 1, upper case as HexUtils writes it. */
+    private static String counting(int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", i & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** The CRC over everything before the frame's last two bytes, stored low byte first. */
+    private static void assertCrcTrails(byte[] frame) {
+        int end = frame.length - 2;
+        int crc = ChecksumUtils.Calculator.calculate(frame, end);
+        assertArrayEquals(new byte[] {(byte) crc, (byte) (crc >> 8)}, new byte[] {frame[end], frame[end + 1]});
+    }
 }
